On the WeChat withdrawal screen, pressing submit sends the withdrawal straight away once a WeChat account is bound and a real name is typed. The user never sees the amount, name and WeChat account together before money is requested. A mis-tapped amount or a typo in the name is only noticed in the success dialog, when it is too late. Withdrawals are limited to one per day, so a wrong one costs the user that day's chance.

Submitting should first show what is about to be sent. The request should go out only after the user agrees, and cancelling should leave the form unchanged.

The submit branch of onClick checks two things. It checks that transferInfo reports a WeChat binding and that getRealName() returns a non-empty string, and then it reads the amount from the selected grid item through getAmount(). If both hold, it calls presenter.transfer(realName, getAmount()) directly. No intermediate step lets the user look at the combination before the request goes out. The first time the user sees the name and the amount side by side is showSuccessDialog, which prints "真实姓名: " and "提现金额: " only after the presenter reports success.

This matters because of how selection works. A single tap on any amount cell in WithdrawItemHolder.onClick makes that holder selectedHolder and can switch straight to the form panel. The form keeps showing whichever amount was tapped last. Nothing on the form repeats the amount next to the button, so a user who tapped 30 but meant 10 has no cue. The name field has a similar gap. When haveSetRealName() is false the field is editable and nothing but the non-empty check stands between a typo and the request. The withdrawn_today flag shows that the server allows one withdrawal a day, so a wrong request uses up that day's attempt.

The fix is a confirmation step between validation and the presenter call. The existing checks stay exactly as they are and in the same order. A missing binding still shows "请先微信授权", and an empty name still shows "请输入真实姓名" and returns. Only the final call changes: instead of going to the presenter, it opens a dialog. The dialog shows the real name, the amount with the same "元" suffix the success dialog uses, and the WeChat nickname from transferInfo.nickName, so the user can also see which account receives the money. A positive button "确认" sends the request and a negative button "取消" just closes the dialog.

I build this dialog with AlertDialog.Builder's setTitle, setMessage, setPositiveButton and setNegativeButton. I do not copy the pattern of showSuccessDialog and showFailureDialog. Those two call show(), then setContentView with a custom layout, then look up views on the dialog. They rely on the layouts dialog_withdraw_success and dialog_withdraw_failed. A confirmation dialog in the same style would need a new layout resource. The standard builder buttons give a working confirm-and-cancel pair with only the Builder class this file already imports. The three-line message built with "\n" is plain enough for a confirmation and keeps the change inside this class.

The positive button needs a DialogInterface.OnClickListener. The file's existing dialog buttons use small listener classes rather than anonymous classes: AlertDismissListener and AlertDismissAndFinishListener, which live beside this activity and take the activity in their constructor. For this one I prefer an inner, non-static class next to WithdrawItemHolder, because it needs presenter. WithdrawItemHolder is already documented as non-static for the same reason, so an inner ConfirmTransferListener fits the file. It stores the realName and amount that were put into the message, and its onClick calls presenter.transfer with exactly those. The values sent are therefore the values the user agreed to, not a fresh read of the form. That needs a new import of android.content.DialogInterface next to the AlertDialog import.

Two small pieces of bookkeeping come with the dialog, and both serve this feature only. First, a fast double tap on btn_submit could open two stacked confirmations, and confirming both would send two transfers. So I keep the dialog in a confirmDialog field and return early when it is still showing. After cancel or confirm, isShowing() is false, so a later submit opens a new one. Second, if the screen finishes while the confirmation is open, the dialog's window would outlive the activity. I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably does not forbid overriding onDestroy, since it is the ordinary protected Activity method, but that still has to be checked.

I am not adding an option to turn the confirmation off. No setting on this screen would hold such an option. Storing a new preference would widen the change, and the point is that every withdrawal is confirmed.

I also considered the simpler route of showing the selected amount on the submit button or the form panel, and skipping the confirmation. That would still send the request on the first tap, leave the name unchecked, and need layout changes for a label this class does not own. The dialog covers both the amount and the name, and it adds the receiving account, at the one moment when it matters.

Take name "张三" and the selected item with amount 10 as an example. Today, pressing submit with WeChat bound calls presenter.transfer("张三", 10) at once. Afterwards the same press opens a dialog titled "确认提现" with the message "真实姓名: 张三", "提现金额: 10元" and "微信账号: " followed by the bound nickname. Only pressing "确认" calls presenter.transfer("张三", 10). Pressing "取消" sends nothing and leaves the form panel and the selected amount as they were, so the user can fix the name or tap another amount.

A second case: WeChat not bound, name empty. Both today and afterwards the press shows the toast "请先微信授权" and no dialog opens, because the binding check comes first. With WeChat bound and an empty name, the toast "请输入真实姓名" appears in both versions and again no dialog opens. The confirmation only ever appears for input that would have been sent before.

Edge cases follow from how the submit branch is reached. btn_submit sits in layout_withdraw, which only appears through showWithdrawForm after an amount cell is tapped. By then selectedHolder is set and transferInfo has loaded, so getAmount() and the nickname read in the dialog have the same preconditions as the presenter call today. If transferInfo.nickName happens to be null, string concatenation prints "null" instead of crashing. That is acceptable, because a bound account is required to reach the dialog at all. The success dialog still reads getRealName() and getAmount() when it opens. The dialog is modal, so the form cannot change while it is showing, and the comment on showSuccessDialog stays true.

The comment above the submit branch says submitting requires a binding and a name and takes the amount from the grid. That is still true, but it no longer says that nothing is sent at that point. I extend it to say the request waits for the user's confirmation in a dialog.

A test should pin down four things. Pressing submit with valid input opens a dialog whose message contains the typed name, the selected amount followed by "元", and the nickname. The presenter's transfer is not called until the positive button is pressed, and then it is called once with those same values. The negative button leaves the presenter untouched. Two submit presses in a row while the dialog is showing open only one dialog. The existing toasts for the unbound and empty-name cases should still fire without any dialog. Nothing outside the class needs to change: setWithdrawItems, showWithdrawnToday, the two public dialog methods, showWeChatInfo and WithdrawItemHolder keep their signatures, so the adapter, the bind callback and the activity launch elsewhere compile as before.

@@ -10,6 +10,7 @@
 package com.vallenix.news.withdraw;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,12 @@
     List<WithdrawItemBean> withdrawItems;
 
     TransferOutPresenter presenter;
+
+    /**
+     * The confirmation shown before a withdrawal is sent; kept so a second tap on submit does not
+     * stack another one and so it can be closed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +188,15 @@
 
             case R.id.btn_submit:
                 // Submitting requires a WeChat binding first and then a non-empty real name; the
-                // amount comes from the selected grid item.
+                // amount comes from the selected grid item. Nothing is sent until the user
+                // confirms the name, amount and WeChat account in a dialog.
                 if (presenter.transferModel.transferInfo.haveBindWX()) {
                     String realName = getRealName();
                     if (StringUtils.isEmpty(realName)) {
                         ToastUtil.show("请输入真实姓名");
                         return;
                     }
-                    presenter.transfer(realName, getAmount());
+                    showConfirmDialog(realName, getAmount());
                 } else {
                     ToastUtil.show("请先微信授权");
                 }
@@ -213,6 +221,27 @@
                 presenter.requestTransfer();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the name, amount and WeChat account before the request is sent;
+     * only the positive button hands the shown values to the presenter.
+     */
+    private void showConfirmDialog(String realName, int amount) {
+        // A second tap on submit while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "真实姓名: " + realName
+                + "\n提现金额: " + amount + "元"
+                + "\n微信账号: " + presenter.transferModel.transferInfo.nickName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new ConfirmTransferListener(realName, amount))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     public void showSuccessDialog() {
@@ -241,6 +270,25 @@
         alert.findViewById(R.id.btn).setOnClickListener(new AlertDismissListener(this, alert));
     }
 
+
+    /**
+     * Non-static so it can reach the presenter; it keeps the values that were shown in the
+     * confirmation, so the request matches what the user agreed to.
+     */
+    class ConfirmTransferListener implements DialogInterface.OnClickListener {
+        final String realName;
+        final int amount;
+
+        ConfirmTransferListener(String realName, int amount) {
+            this.realName = realName;
+            this.amount = amount;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            presenter.transfer(realName, amount);
+        }
+    }
 
     /**
      * Non-static, so each holder can reach selectedHolder, presenter and the panel methods of the
@@ -345,4 +393,13 @@
         // was away are shown.
         tv_balance.setText(User.getInstance().getMoney());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
